Group rows can carry a department strip with a divider, but every row ends up hiding both, however many groups are listed and whatever departments they have. A screen should be able to ask for the strip, so users can see a group's department and go straight to it. Screens that don't ask must look as they do now, and hospital rows must never show the strip or its divider.

The cause is the check on dataSet near the end of the row binding. It asks whether there is more than one group, then does the same thing in both branches: item_line and layout_depart are set to GONE. As the comment there says, this overrides whatever the department check above has set, and the strip's click listener sits on a hidden view. The strip is therefore bound but can never be seen or tapped.

Simply dropping the unconditional hiding would make the strip appear on every screen that uses this adapter with a type other than "hospital". The group creation screen builds one adapter without setting a type, so its rows would probably change without anyone asking. I prefer a boolean, showDepartment, that is false by default and has a getter and setter next to the ones for from. It could have been a constructor argument, but type and from are already configured through setters, so a setter fits how callers set the adapter up.

The size comparison chooses between identical outcomes, so it can go. It might hint at an intent to show the strip only for a single group, but nothing in the branches carries that out, and a rule that depends on list length would be surprising once a screen has explicitly asked for departments. One condition is enough: hide both views when the option is off or the type is "hospital". Otherwise the department check's result stands, so a group without departments should keep its strip hidden.

The hospital case needs care. The present hospital check hides only layout_depart, which is sufficient only because the divider is already gone by then. With the option on, keeping that check as it is could leave a stray item_line under a hospital row. Putting the type test into the shared condition hides the two views together. Take one group with one department and a null type: today 1 > 1 is false, the else branch runs and both views are GONE. With showDepartment false the new condition is true and the result is the same; with it true the condition is false and the strip stays visible. With type "hospital" and the option on, both views are GONE, as they are now.

The option is read while a row is bound, so switching it later does not alter rows already on screen until they are bound again; the setter's comment should say so. I don't refresh the list from the setter, because setFrom doesn't either. A test should pin down the default with a department present, the option on with and without departments, the option on with several groups, and the hospital type with the option on, checking the divider as well as the strip each time.

@@ -48,6 +48,11 @@
 	 */
 	private Activity createGroupActivity;
 	private String from;
+	/**
+	 * Off by default. When on, rows keep the strip with their first department, except for the
+	 * "hospital" type.
+	 */
+	private boolean showDepartment = false;
 
 	public CircleDepartmentAdapter(Context context, Activity activity) {
 		super(context);
@@ -148,18 +153,11 @@
 			holder.layout_depart.setVisibility(View.GONE);
 		}
 
-		// Both branches hide the strip and its divider, so every row ends with them GONE whatever
-		// the department check above set; its listener stays on a hidden view.
-		if (dataSet != null && dataSet.size() > 1) {
+		// Unless the screen asked for departments, the strip and its divider are hidden whatever
+		// the department check above set; its listener then stays on a hidden view.
+		/* 医院类型不显示科室 */
+		if (!showDepartment || "hospital".equals(type)) {
 			holder.item_line.setVisibility(View.GONE);
-			holder.layout_depart.setVisibility(View.GONE);
-		} else {
-			holder.item_line.setVisibility(View.GONE);
-			holder.layout_depart.setVisibility(View.GONE);
-		}
-
-		/* 医院类型不显示科室 */
-		if ("hospital".equals(type)) {
 			holder.layout_depart.setVisibility(View.GONE);
 		}
 
@@ -221,6 +219,17 @@
 		this.from = from;
 	}
 
+	public boolean isShowDepartment() {
+		return showDepartment;
+	}
+
+	/**
+	 * Call before rows are bound; rows already on screen keep their look until bound again.
+	 */
+	public void setShowDepartment(boolean showDepartment) {
+		this.showDepartment = showDepartment;
+	}
+
 	/**
 	 * Caches a row's views in the convertView tag, so recycled rows skip findViewById.
 	 */
